The settings validator repeats the same "if this value is blank, add this message" block five times: for name, type, source, applier type and entry date. Each copy re-spells the same error call. The item-row check also fetches the counterparty tax number and name over and over inside one long loop, behind a size guard that does nothing.

Please simplify the validation so each rule reads as one short statement. The checks, messages, resource keys, row numbers and the order in which messages are recorded must not change. Adding or adjusting a rule should no longer mean copying the boilerplate again.

Today `validate()` runs every rule inline in one loop over the submitted entities. Five of those rules have the same shape. The code reads a string from the task, tests it with `StringUtils.isBlank`, and if it is blank calls `this.addErrorMessage(entity, ResManager.loadKDString(text, key, "imc-bdm-formplugin", new Object[0]))`. The fields are `name`, `type`, `source` (for type "0"), `appliertype` (for type "1") and `timeperiod` (for types "1" and "2"). Some copies first store the value in a local (`source`, `applierType`, `timePeriod`) that is used only once. Each copy takes four or five lines, and the surrounding type conditions are lost among them.

The item-row section has a related awkwardness. Inside the loop, `item.getString("confirmtaxno")` is called up to three times and `item.getString("confirmname")` up to three times. The whole loop is also wrapped in `if (items.size() > 0)`. That guard adds nothing, because a `for` loop bounded by `items.size()` already runs zero times on an empty collection. The guard only costs a level of indentation. The row logic itself does not depend on the task, only on the row and its one-based number, so it belongs in a method of its own.

For the blank checks I want a small private helper that takes the entity, the value to test and the message. The obvious signature passes the message as a plain `String`. That would mean evaluating every `ResManager.loadKDString` call eagerly, even for the usual valid record where no message is needed. It would not change any result, but it does a resource lookup per rule per record for nothing. So the helper takes a `Supplier<String>` and calls `get()` only when the value is blank. Each call site then keeps its literal `ResManager.loadKDString("…", "AutoTaskBaseValidator_n", "imc-bdm-formplugin", new Object[0])` inside a lambda.

I prefer that to moving the text and key into the helper and calling `loadKDString` there with parameters. Resource extraction for this platform probably relies on finding literal `loadKDString` calls, and I do not want to break that. The file already uses streams and method references, so lambdas and `java.util.function.Supplier` fit, and I add the one import it needs.

I considered a helper that takes the task and a field name, such as `requireField(entity, task, "name", …)`. However, `type` is read once and reused for every branch, so it has to stay a local whatever the helper looks like. A helper that takes the value keeps that local natural and works for all five sites. The return type stays `void`, since nothing branches on whether a blank was found.

The type-"0" source rule becomes `if ("0".equals(type)) { addErrorIfBlank(entity, task.getString("source"), …); }`. The `source` local goes away, and `source` is now read only when the type is "0" rather than for every record. Reading a property of the form's own data entity has no side effect, so nothing observable changes, assuming the property exists on the entity as the present code implies. The comment above that rule stays accurate: a blank type still gets its own message first and fails `"0".equals`, so it skips the source check.

For items, I extract a private `validateItem(entity, item, rowNo)`. It reads `confirmtaxno` and `confirmname` once each into locals and keeps the branches as they are. Blank tax number gives message `_8`. Otherwise, a tax number failing `RegexUtil.isNsrsbh(…, true)` gives message `_9`. Independently, a name that is not blank and whose `GBKUtils.getGBKLength` exceeds 100 gives message `_10`. The caller loops `for (int i = 0; i < items.size(); i++)` and passes `items.get(i)` and `i + 1`, so the comment about one-based row numbers stays true where it is. The two explanatory comments about the blank placeholder and the GBK length move into the method beside the code they describe. `String.format` still receives the row number as a boxed int and the same string value, so the formatted text is identical.

Order matters, because the validator collects every problem in one pass and a user sees the messages in sequence. The calls stay in the same sequence: name, type, source, the tax-number length and format checks, applier type, entry date, then each item row in turn, with tax number before name within a row. The tax-number list handling for type "1" does not change at all. It is already a single focused block and is not part of the repeated pattern.

Take a record with a blank name, type "1", `taxnos` of "a,,b,", blank `appliertype`, a non-blank `timeperiod` and no items. Today it yields "名称不能为空". Then it yields "对方纳税人识别号格式有误" once for each of "a" and "b" that fails `isNsrsbh`, and then "申请方不能为空". With the helper it yields exactly the same messages in the same order. The helper fires for name and applier type, skips type and timeperiod because they are not blank, and never evaluates their suppliers.

Take a second record with type "2", all header fields filled and one item whose `confirmtaxno` is blank and whose `confirmname` is longer than 100 GBK bytes. Today it yields "第1行对方企业税号必填" with the blank value substituted for `%2$s`, then the row-1 name-too-long message. After the change, `validateItem` receives `rowNo` 1 and produces the same two strings in the same order.

Some things stay deliberately untouched. The empty-submission `KDBizException` still throws before the loop. `taxNos.length() > 1000` still counts the raw string, commas included, and still runs before the blank test, exactly as now. A null `items` collection behaves as before. Only the dropped size guard differs, and on an empty collection both versions do nothing. None of the resource keys, texts or the "imc-bdm-formplugin" project string change. No names that other code might use change either: `validate()` is the only non-private member, and its signature stays.

A test for this should pin down the sequence of messages, not just their presence, since order is the contract most easily broken by a restructure. I would feed a record that trips every header rule for type "1" and compare the ordered list. I would also cover a type "0" record with a blank source, a blank type (expecting no source message), and an item list where row 2 has an invalid tax number and an overlong name, expecting row number 2 in both messages. A further case with every field valid should produce no messages.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,20 +41,15 @@
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject task = entity.getDataEntity();
             // 名称
-            if (StringUtils.isBlank(task.getString("name"))) {
-                this.addErrorMessage(entity, ResManager.loadKDString("名称不能为空", "AutoTaskBaseValidator_1",
-                        "imc-bdm-formplugin", new Object[0]));
-            }
+            addErrorIfBlank(entity, task.getString("name"), () -> ResManager.loadKDString("名称不能为空",
+                    "AutoTaskBaseValidator_1", "imc-bdm-formplugin", new Object[0]));
             String type = task.getString("type");
-            if (StringUtils.isBlank(type)) {
-                this.addErrorMessage(entity, ResManager.loadKDString("任务类型不能为空", "AutoTaskBaseValidator_2",
-                        "imc-bdm-formplugin", new Object[0]));
-            }
-            String source = task.getString("source");
+            addErrorIfBlank(entity, type, () -> ResManager.loadKDString("任务类型不能为空",
+                    "AutoTaskBaseValidator_2", "imc-bdm-formplugin", new Object[0]));
             // Source is required only when the type is "0". A blank type already got its own
             // message above and skips this check.
-            if ("0".equals(type) && StringUtils.isBlank(source)) {
-                this.addErrorMessage(entity, ResManager.loadKDString("红字确认单来源不能为空",
+            if ("0".equals(type)) {
+                addErrorIfBlank(entity, task.getString("source"), () -> ResManager.loadKDString("红字确认单来源不能为空",
                         "AutoTaskBaseValidator_3", "imc-bdm-formplugin", new Object[0]));
             }
 
@@ -78,47 +74,55 @@
                         }
                     }
                 }
-                String applierType = task.getString("appliertype");
-                if (StringUtils.isBlank(applierType)) {
-                    this.addErrorMessage(entity, ResManager.loadKDString("申请方不能为空",
-                            "AutoTaskBaseValidator_6", "imc-bdm-formplugin", new Object[0]));
-                }
+                addErrorIfBlank(entity, task.getString("appliertype"), () -> ResManager.loadKDString("申请方不能为空",
+                        "AutoTaskBaseValidator_6", "imc-bdm-formplugin", new Object[0]));
             }
             // Entry date is required for types "1" and "2" only.
             if ("1".equals(type) || "2".equals(type)) {
-                String timePeriod = task.getString("timeperiod");
-                if (StringUtils.isBlank(timePeriod)) {
-                    this.addErrorMessage(entity, ResManager.loadKDString("录入日期不能为空",
-                            "AutoTaskBaseValidator_7", "imc-bdm-formplugin", new Object[0]));
-                }
+                addErrorIfBlank(entity, task.getString("timeperiod"), () -> ResManager.loadKDString("录入日期不能为空",
+                        "AutoTaskBaseValidator_7", "imc-bdm-formplugin", new Object[0]));
             }
             DynamicObjectCollection items = task.getDynamicObjectCollection("items");
             // Rows are numbered from one in messages (i + 1), so a failure in the third row reads
             // as row 3.
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    DynamicObject item = items.get(i);
-                    if (StringUtils.isBlank(item.getString("confirmtaxno"))) {
-                        // In the blank case the second placeholder prints the blank value itself.
-                        this.addErrorMessage(entity,
-                                String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s必填",
-                                        "AutoTaskBaseValidator_8", "imc-bdm-formplugin", new Object[0]), i + 1, item.getString("confirmtaxno")));
-                    } else if (!RegexUtil.isNsrsbh(item.getString("confirmtaxno"), true)) {
-                        this.addErrorMessage(entity,
-                                String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s格式有误",
-                                        "AutoTaskBaseValidator_9", "imc-bdm-formplugin", new Object[0]), i + 1, item.getString("confirmtaxno")));
-                    }
-                    // Length is measured with GBKUtils.getGBKLength rather than String.length,
-                    // matching the byte limit named in the message. A blank name skips the check.
-                    if (StringUtils.isNotBlank(item.getString("confirmname")) && GBKUtils
-                            .getGBKLength(item.getString("confirmname")) > 100) {
-                        this.addErrorMessage(entity,
-                                String.format(ResManager.loadKDString("第%1$s行对方企业名称%2$s超长（100字节）",
-                                        "AutoTaskBaseValidator_10", "imc-bdm-formplugin", new Object[0]), i + 1, item.getString("confirmname")));
-                    }
-                }
+            for (int i = 0; i < items.size(); i++) {
+                validateItem(entity, items.get(i), i + 1);
             }
         }
     }
 
+    /**
+     * 值为空时为实体添加一条错误信息，信息仅在需要时加载
+     */
+    private void addErrorIfBlank(ExtendedDataEntity entity, String value, Supplier<String> message) {
+        if (StringUtils.isBlank(value)) {
+            this.addErrorMessage(entity, message.get());
+        }
+    }
+
+    /**
+     * 校验一行明细的对方企业税号与对方企业名称
+     */
+    private void validateItem(ExtendedDataEntity entity, DynamicObject item, int rowNo) {
+        String confirmTaxNo = item.getString("confirmtaxno");
+        if (StringUtils.isBlank(confirmTaxNo)) {
+            // In the blank case the second placeholder prints the blank value itself.
+            this.addErrorMessage(entity,
+                    String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s必填",
+                            "AutoTaskBaseValidator_8", "imc-bdm-formplugin", new Object[0]), rowNo, confirmTaxNo));
+        } else if (!RegexUtil.isNsrsbh(confirmTaxNo, true)) {
+            this.addErrorMessage(entity,
+                    String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s格式有误",
+                            "AutoTaskBaseValidator_9", "imc-bdm-formplugin", new Object[0]), rowNo, confirmTaxNo));
+        }
+        String confirmName = item.getString("confirmname");
+        // Length is measured with GBKUtils.getGBKLength rather than String.length,
+        // matching the byte limit named in the message. A blank name skips the check.
+        if (StringUtils.isNotBlank(confirmName) && GBKUtils.getGBKLength(confirmName) > 100) {
+            this.addErrorMessage(entity,
+                    String.format(ResManager.loadKDString("第%1$s行对方企业名称%2$s超长（100字节）",
+                            "AutoTaskBaseValidator_10", "imc-bdm-formplugin", new Object[0]), rowNo, confirmName));
+        }
+    }
+
 }
